Clicking the bookmark icon recolors it according to the listener's mode. There is one inconsistency. When an item with an empty body is bookmarked while online, the icon always turns plain red, even in the mode where the bookmarked color is the `bookmarkpressed` resource. In that mode the icon then looks different from every other bookmarked item.

The color choice is also fixed to two built-in pairs, so a screen with a different background cannot pick colors that suit it.

Wanted: the bookmarked color is always the same for a given listener. Callers may also supply their own bookmarked and unbookmarked colors.

Today `onClick` looks the item up by the parsed id and flips `isBookmark`. It calls `icon.setColorFilter` in five separate spots. Four of them follow the same rule: check `bookmarkMode`, then use either the `bookmarkpressed`/`bookmark` resources or plain red and the `icons` resource. The fifth spot is the branch that hands the item to `NewsBodyLoader` when the body is shorter than two characters and the network is up. It hard-codes `Color.RED` and never looks at `bookmarkMode`.

So the colors are written out in several places, and one of those places does not follow the rule. For a listener built with the byte constructor, which sets `bookmarkMode` to true, take an item whose body is missing and a device that is online. The click paints the icon `Color.RED`. If the body had been present, the same click would paint it the `bookmarkpressed` color. The icon's look then depends on whether a body happened to be cached, which tells the user nothing.

The cleanest cure is to decide the two colors in one place and make every branch ask that place. I want a small method for the bookmarked color, one for the unbookmarked color, and a third that applies the filter with `PorterDuff.Mode.SRC_ATOP` given a boolean. The three branches of `onClick` then say only whether the item ends up bookmarked. The loader branch gets the correct mode-dependent color for free.

I could patch the single `Color.RED` line in the loader branch with another `if (bookmarkMode)` copy. That would fix the symptom but leave the duplication that caused it. The second request, caller-supplied colors, would then need a third arm in every one of those copies. Centralising the choice lets the new option live in exactly two small methods.

For the custom colors I add a fourth public constructor taking the id, the icon and two color ints. The first is the color while bookmarked, the second the color while not. It stores them and sets a private flag saying explicit colors are in use. It keeps `tag` empty and `bookmarkMode` false like the first constructor. The color methods check that flag first and only fall back to the mode when it is off. The ints are resolved color values, not resource ids, and the constructor's doc comment says so, because mixing the two is an easy mistake with `getColor`.

I keep resource colors resolved at click time, inside the helpers, as they are now. Resolving them in the constructors would move the `AppContext.getContext().getResources()` calls out of the `try` in `onClick`. Adapters would then risk an uncaught failure while binding rows instead of a printed stack trace on click. With the lookup inside `paintIcon`, any failure still lands in the existing `catch (Exception e)` and the icon stays as it was, which the comment above the parse already promises.

Overload resolution needs a check. The existing three-argument constructors take a `byte` and a `String` as the last parameter. The new one has four parameters, so no current call can bind to it, and the adapters and `NewsDetailFragment` keep compiling to the same constructors. The `String` constructor never set `bookmarkMode`, so it stays false there. It still uses red and the `icons` resource, and the custom flag is false for it too.

While rewriting the body I parse `newsId` once into a local `id`. I use it for `item.newsId` and for both `markBookmark` calls instead of calling `Integer.parseInt(newsId)` three times. The parse still happens first, so a non-numeric id throws at the same point as before. The `NewsBodyLoader` call still receives the original `newsId` string and the item. The loader branch still does not call `markBookmark`, and it still sets `isBookmark` to 1 afterwards. I leave that as it is, since the loader presumably saves the item once the body arrives.

Take two examples. With the default two-argument listener, clicking an unbookmarked item whose body is present paints red before and after, and unbookmarking paints the `icons` resource. Both are unchanged. With the byte listener, clicking an unbookmarked item with an empty body while online paints `Color.RED` before. After, it paints `bookmarkpressed`, matching what the same listener shows for an item with a body. A listener built as `(id, view, 0xFF00AA00, 0xFF888888)` paints green on bookmark in both the loader and direct branches, and gray on unbookmark.

The class header comment currently says the constructor chosen sets the mode, which decides the colors. That becomes incomplete, so I extend it. Explicit colors override the mode, and every bookmarking path, the loader one included, shows the same bookmarked color. The `tag` field stays untouched; it is set by the third constructor and may matter to code I have not traced.

A test should pin down four things. First, a byte-mode listener applies `bookmarkpressed` in the empty-body online case. Second, the default listener still applies `Color.RED` there. Third, the custom-color constructor applies exactly the two supplied ints in both directions. Fourth, a non-numeric id leaves the icon's filter untouched. The last two need a stubbed `NewsItem` lookup and a real or mocked `ImageView`. Comparing the filter set on the view is enough.

@@ -2,7 +2,9 @@
  * Toggles a news item's bookmark flag when its icon is clicked and recolors the icon to match. The
  * item is looked up by id, flipped between 0 and 1 and saved through markBookmark. The exception
  * is bookmarking an item whose body is missing while the network is up: then the item goes to
- * NewsBodyLoader instead. The constructor chosen sets the mode, which decides the icon colors.
+ * NewsBodyLoader instead. The constructor chosen sets the mode, which decides the icon colors,
+ * unless explicit colors are passed, which then win over the mode. Every path that bookmarks an
+ * item, the NewsBodyLoader one included, shows the same bookmarked color.
  */
 package com.talnenix.varzeshonline.others;
 
@@ -23,6 +25,10 @@
     private String newsId;
     private String tag;
     private boolean bookmarkMode = false;
+
+    private int pressedColor;
+    private int idleColor;
+    private boolean customColors = false;
 
     public BookmarkToggleListener(String n, ImageView ic) {
         newsId = n;
@@ -51,6 +57,21 @@
 
     }
 
+    /**
+     * Uses the given colors instead of those picked by a mode: pressedColor while the item is
+     * bookmarked, idleColor once it is not. Both are color values, not resource ids.
+     */
+    public BookmarkToggleListener(String n, ImageView ic, int pressedColor, int idleColor) {
+        newsId = n;
+        tag = "";
+        icon = ic;
+        bookmarkMode = false;
+        this.pressedColor = pressedColor;
+        this.idleColor = idleColor;
+        customColors = true;
+
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -58,7 +79,8 @@
             NewsItem item = new NewsItem();
             // A non-numeric id throws here; every exception in this method is printed and the icon
             // is left as it was.
-            item.newsId = Integer.parseInt(newsId);
+            int id = Integer.parseInt(newsId);
+            item.newsId = id;
             item = item.findById();
 
             if (item.isBookmark == 0) {
@@ -69,28 +91,20 @@
                 if (item.body.length() < 2 && AppContext.isNetworkAvailable(AppContext.getContext())) {
                     new NewsBodyLoader(newsId, item).execute(new String[0]);
 
-                    icon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+                    paintIcon(true);
                     item.isBookmark = 1;
 
                 } else {
-                    item.markBookmark(Integer.parseInt(newsId), null);
-
-                    if (bookmarkMode)
-                        icon.setColorFilter(AppContext.getContext().getResources().getColor(R.color.bookmarkpressed),
-                                PorterDuff.Mode.SRC_ATOP);
-                    else
-                        icon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+                    item.markBookmark(id, null);
+                    paintIcon(true);
 
                 }
 
             } else { // اگه قبلا گذاشته
                 // شده بود
                 item.isBookmark = 0;
-                item.markBookmark(Integer.parseInt(newsId), null);
-                if (bookmarkMode)
-                    icon.setColorFilter(AppContext.getContext().getResources().getColor(R.color.bookmark), PorterDuff.Mode.SRC_ATOP);
-                else
-                    icon.setColorFilter(AppContext.getContext().getResources().getColor(R.color.icons), PorterDuff.Mode.SRC_ATOP);
+                item.markBookmark(id, null);
+                paintIcon(false);
 
             }
         } catch (Exception e) {
@@ -99,4 +113,24 @@
 
 
     }
+
+    private int bookmarkedColor() {
+        if (customColors)
+            return pressedColor;
+        if (bookmarkMode)
+            return AppContext.getContext().getResources().getColor(R.color.bookmarkpressed);
+        return Color.RED;
+    }
+
+    private int unbookmarkedColor() {
+        if (customColors)
+            return idleColor;
+        if (bookmarkMode)
+            return AppContext.getContext().getResources().getColor(R.color.bookmark);
+        return AppContext.getContext().getResources().getColor(R.color.icons);
+    }
+
+    private void paintIcon(boolean bookmarked) {
+        icon.setColorFilter(bookmarked ? bookmarkedColor() : unbookmarkedColor(), PorterDuff.Mode.SRC_ATOP);
+    }
 }
